The data-log replay endpoint (test4) can only replay one fixed window, 13:59 to 17:05 on 23 October 2025, with a fixed 200 ms pause between records. Replaying any other period, or replaying faster, means editing the code and redeploying. I want the caller to be able to choose the start and end of the window and the pause between records when calling the endpoint. Calling it with no parameters should still replay the same window at the same pace as today. Malformed times, a reversed window or a negative pause should get a clear error response.

Today test4 builds two LocalDateTime bounds from now() by overwriting the year, month, day and time fields with constants. It selects the DataLog rows whose log time lies between them, both bounds inclusive. Each row's valueStr is then turned into a CarTrackDTO and handed to carTrackV2Service.processData, with Thread.sleep(200) after every record. The window and the pace are baked in. Replaying a different afternoon, or running a long window quickly, needs a code change. For an endpoint whose whole purpose is ad-hoc replay, that is the obvious gap.

I want three optional query parameters: start, end and interval. The class already takes caller input with @RequestParam; test3 and test5 do it. So start and end become @RequestParam(required = false) Strings, and interval becomes a long with defaultValue "200". The defaults make a bare call behave exactly as now. The constant-built bounds stay, renamed to defaultStart and defaultEnd. Each bound falls back to its default independently when the caller leaves it out. The bounds actually used become startTime and endTime, and the selectList call switches to those names. Its ge/le shape, and with it the inclusive bounds, does not change.

For the text format I pick "yyyy-MM-dd HH:mm:ss". It is the same date shape test2 already uses for its Redis keys, with the time added. It is also how someone would naturally write a time copied from the log table. I hold it in a private static final DateTimeFormatter next to the injected fields. I considered taking a date plus two times, which would mirror how the defaults are built. But a window can cross midnight, and full timestamps handle that without special cases.

Parsing lives in a small private helper, parseReplayTime. It takes the raw value and the default and returns the default when the value is null or only whitespace. Otherwise it trims the value and parses it with LocalDateTime.parse. I use trim().isEmpty() rather than isBlank, because the javax.annotation import suggests a Java 8 baseline. A single helper keeps the two bounds from drifting apart in how they treat empty input.

LocalDateTime.parse throws DateTimeParseException, an unchecked exception. Left alone, it would surface as a server error. Instead I catch it around both parse calls and return ResponseResult.error. The message names the expected pattern and includes getParsedString, so the caller sees which value was rejected. This needs an import of java.time.format.DateTimeParseException next to the existing DateTimeFormatter import. The error path follows the file's existing style: test1 and test6 already return ResponseResult.error with a Chinese message rather than throwing.

Two more checks come after parsing. If startTime is after endTime, the query could only ever return nothing. Silently returning success would hide the mistake, so I return an error saying the start may not be later than the end. Equal bounds stay allowed, since an inclusive single instant is a legitimate, if narrow, request. A negative interval is also rejected up front. Thread.sleep with a negative argument throws IllegalArgumentException, and doing that inside the forEach would abort the replay after the first record had already been processed.

An interval of zero means "no pause". Inside the forEach lambda, a plain return skips the sleep and moves on to the next record. Sleeping zero milliseconds would work too, but skipping it avoids a pointless try/catch per record and makes the intent readable. The interval parameter is never reassigned, so the lambda can capture it as effectively final. The InterruptedException handling stays as it is: an interrupt still aborts the remaining records through a RuntimeException.

Comments need updating. The one on the fixed window now describes the default window rather than the only one. The sleep comment said "200 ms pause" and that 100 logs take about 20 seconds. That is still true for the default, so I reword it to say interval ms, with the 200 default as the example. I also add a short note above the mapping describing the three parameters.

Some examples. A bare GET on test4 uses defaultStart 2025-10-23 13:59:00 and defaultEnd 2025-10-23 17:05:00, interval 200. That is the same window, query and pacing as the present code. Now take start=2025-10-24 08:00:00, end=2025-10-24 09:00:00 and interval=0. Today those parameters would be ignored, because the method takes no arguments. With the new lines, logs from 08:00:00 through 09:00:00 on the 24th are replayed back to back. In a URL the space must be encoded as %20 or +; Spring decodes either before binding.

The edge cases are where defaults meet caller input. If only start=2025-10-24 08:00:00 is given, end falls back to 2025-10-23 17:05:00. The start is then after the end, and the caller gets the ordering error rather than an empty success. That is intended: a half-specified window from a different day is almost certainly a mistake. A value like 2025-10-24T08:00:00 with the ISO "T" fails the pattern and gets the format error. A non-numeric interval is rejected by Spring's binding before the method runs, as with test3's Long id.

Nothing else in the class refers to test4's internals. test5 also declares request parameters named start and end, but those are separate methods, so nothing clashes. The empty-result early return stays. So does the lack of ordering on the query, meaning records still replay in whatever order the database returns them. Changing that would alter behaviour nobody asked about. The response on success is still a bare ResponseResult.success(), so existing callers of test4 see nothing different.

A test should pin down four things. First, a call without parameters queries with exactly the old bounds. Second, supplying both bounds passes them through to the ge/le conditions. Third, an unparseable start, a start after the end, and a negative interval each return an error without calling processData. Fourth, with interval=0 every record is processed without sleeping. The last is easiest to check by replaying a handful of records and confirming processData runs once per record.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -87,6 +88,11 @@
     private CarTrackV2Service carTrackV2Service;
     @Resource
     private RoadInfoMapper roadInfoMapper;
+
+    /**
+     * Format accepted by test4 for its optional start and end parameters, e.g. "2025-10-23 13:59:00".
+     */
+    private static final DateTimeFormatter REPLAY_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @GetMapping("healthy")
     public ResponseResult healthy() {
@@ -284,16 +290,35 @@
     }
 
     // 按时间段重放数据日志
+    // start and end are optional "yyyy-MM-dd HH:mm:ss" values; either one left out falls back to
+    // the default window bound. interval is the pause between records in milliseconds.
     @GetMapping("test4")
-    public ResponseResult test4() {
-
-        // A fixed replay window on one day, from 13:59:00 to 17:05:00; only date and time fields
-        // are set, the rest come from now().
-        LocalDateTime start = LocalDateTime.now().withDayOfMonth(23).withMonth(10).withYear(2025).withHour(13).withMinute(59).withSecond(0).withNano(0);
-        LocalDateTime end = LocalDateTime.now().withDayOfMonth(23).withMonth(10).withYear(2025).withHour(17).withMinute(5).withSecond(0).withNano(0);
+    public ResponseResult test4(@RequestParam(required = false) String start,
+                                @RequestParam(required = false) String end,
+                                @RequestParam(defaultValue = "200") long interval) {
+
+        // The default replay window lies on one day, from 13:59:00 to 17:05:00; only date and time
+        // fields are set, the rest come from now().
+        LocalDateTime defaultStart = LocalDateTime.now().withDayOfMonth(23).withMonth(10).withYear(2025).withHour(13).withMinute(59).withSecond(0).withNano(0);
+        LocalDateTime defaultEnd = LocalDateTime.now().withDayOfMonth(23).withMonth(10).withYear(2025).withHour(17).withMinute(5).withSecond(0).withNano(0);
+
+        LocalDateTime startTime;
+        LocalDateTime endTime;
+        try {
+            startTime = parseReplayTime(start, defaultStart);
+            endTime = parseReplayTime(end, defaultEnd);
+        } catch (DateTimeParseException e) {
+            return ResponseResult.error("时间格式错误，应为 yyyy-MM-dd HH:mm:ss: " + e.getParsedString());
+        }
+        if (startTime.isAfter(endTime)) {
+            return ResponseResult.error("开始时间不能晚于结束时间");
+        }
+        if (interval < 0) {
+            return ResponseResult.error("间隔时间不能为负数");
+        }
 
         // Both bounds are inclusive.
-        List<DataLog> dataLogList = dataLogMapper.selectList(Wrappers.<DataLog>lambdaQuery().ge(DataLog::getLogTime, start).le(DataLog::getLogTime, end));
+        List<DataLog> dataLogList = dataLogMapper.selectList(Wrappers.<DataLog>lambdaQuery().ge(DataLog::getLogTime, startTime).le(DataLog::getLogTime, endTime));
 
         if (dataLogList == null || dataLogList.isEmpty()) {
             return ResponseResult.success();
@@ -307,10 +332,15 @@
 
             carTrackV2Service.processData(carTrackDTO);
 
+            // A zero interval replays the records back to back without pausing.
+            if (interval == 0) {
+                return;
+            }
             try {
-                // 200 ms pause between records, so 100 logs take about 20 seconds inside this
-                // request; an interrupt aborts the remaining records via RuntimeException.
-                Thread.sleep(200);
+                // interval ms pause between records; with the default 200, 100 logs take about 20
+                // seconds inside this request; an interrupt aborts the remaining records via
+                // RuntimeException.
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -319,6 +349,20 @@
         return ResponseResult.success();
     }
 
+
+    /**
+     * Parses an optional replay bound for test4.
+     *
+     * @param value        caller-supplied text in "yyyy-MM-dd HH:mm:ss", or null/blank
+     * @param defaultValue bound used when no text is given
+     * @return the parsed bound, or defaultValue when value is null or blank
+     */
+    private LocalDateTime parseReplayTime(String value, LocalDateTime defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return LocalDateTime.parse(value.trim(), REPLAY_TIME_FORMATTER);
+    }
 
     @GetMapping("test5")
     public ResponseResult test5(@RequestParam Integer start, @RequestParam Integer end) {
